The allergy form test says that Next stays disabled until both the allergy field and the reaction field of a checked section hold text. It only ever fills the two fields together, though. A form that enabled Next after just one field, or that stayed enabled after a field was cleared, would still pass. I want a case that covers each field on its own, without copying the long walk through the question screen.

The only test drives the whole path. It starts KceAdditionalInfoActivity with child_id 301 and child_name "Mia" and clicks the Yes button of the ConsentQuestion fragment. It then waits for the started intent, checks that the intent targets AllergyInfoActivity, builds the form from that intent and waits for the food section's view. After that it checks the food checkbox and asserts Next is disabled. It then sets "Peanuts" and "Hives" back to back and asserts Next is enabled. Nothing in between checks the state with only one field filled. The comment's promise that Next needs both fields is therefore only half pinned. An implementation that checked just allergy_detail, or just reaction_detail, behaves identically for this sequence.

I want a second test that takes one field at a time. That test needs the same route to the form. Building AllergyInfoActivity directly from a hand-made intent is tempting, but the file's header stresses that the form must be built from the intent the Yes answer recorded, so the child's extras carry over. So I move the opening walk into a private helper, openFormFromAllergyYes, and call it from both tests. The helper keeps every check the first test had on the way: the wait for a started activity, the class-name assertion on the intent and the wait for the food section's view. The first test still asserts the "Mia" name and everything after it unchanged. The comment about the name travelling through the intent moves into the helper with the code it describes.

The new test checks the food checkbox and sets allergy_detail to "Peanuts" while reaction_detail is still empty. Today's first test never observes that state. Under the stated rule it must leave Next disabled, and the test asserts that. Setting reaction_detail to "Hives" must then enable Next, matching what the first test already shows for both fields filled. Finally, clearing allergy_detail back to "" while "Hives" stays must disable Next again. That pins the requirement in both directions. It shows the gate reacts to text being removed, not only added, and that the reaction field alone does not satisfy it.

One edge matters for reliability. The first test already shows that setText alone updates the Next button with no extra event, so the form probably listens for text changes. Clearing with setText("") should go through the same path. If it did not, the last assertion would catch exactly the bug the task is about. The lambdas inside the helper capture only locals that are assigned once, so they remain effectively final after the move.

I keep the casts in the style the file already uses, (TextView) on findViewById. I hold the two fields in locals because the new test touches the allergy field more than once. No setting, saved format or server behaviour changes. The shared @Before sign-in and @After server stop apply to the new test as they do to the existing one.

@@ -57,22 +57,7 @@
 
     @Test
     public void allergyYesOpensTheFormWhoseNextNeedsAFilledOpenSection() throws Exception {
-        // The question screen starts with child_id and child_name as extras. The form later shows
-        // the same name, so the name must travel through the intent that the Yes answer launches.
-        Intent ask = new Intent(BaseApplication.instance, KceAdditionalInfoActivity.class).putExtra("child_id", 301).putExtra("child_name", "Mia");
-        KceAdditionalInfoActivity questions = Robolectric.buildActivity(KceAdditionalInfoActivity.class, ask).setup().get();
-        ConsentQuestion allergy = (ConsentQuestion) questions.getSupportFragmentManager().findFragmentById(R.id.fragments);
-        allergy.getView().findViewById(R.id.yes_button).performClick();
-        // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
-        // call that follows still returns it.
-        assertTrue(waitFor(() -> shadowOf(questions).peekNextStartedActivity() != null));
-        Intent form = shadowOf(questions).getNextStartedActivity();
-        assertEquals(AllergyInfoActivity.class.getName(), form.getComponent().getClassName());
-
-        AllergyInfoActivity allergies = Robolectric.buildActivity(AllergyInfoActivity.class, form).setup().get();
-        // The wait guards the findViewById calls below, in case the food section's view does not
-        // exist right after setup.
-        assertTrue(waitFor(() -> allergies.food.getView() != null));
+        AllergyInfoActivity allergies = openFormFromAllergyYes();
         assertEquals("Mia", ((TextView) allergies.findViewById(R.id.name)).getText().toString());
         ((CheckBox) allergies.food.getView().findViewById(R.id.allergy_checkbox)).setChecked(true);
         // Checking a section makes its fields required. Next stays disabled until both the allergy
@@ -95,4 +80,39 @@
         assertFalse(saved.has("medications"));
         assertEquals(SpecificCareActivity.class.getName(), shadowOf(allergies).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextNeedsBothTheAllergyAndTheReactionOfAnOpenSection() throws Exception {
+        AllergyInfoActivity allergies = openFormFromAllergyYes();
+        ((CheckBox) allergies.food.getView().findViewById(R.id.allergy_checkbox)).setChecked(true);
+        TextView allergy = (TextView) allergies.food.getView().findViewById(R.id.allergy_detail);
+        TextView reaction = (TextView) allergies.food.getView().findViewById(R.id.reaction_detail);
+        allergy.setText("Peanuts");
+        assertFalse(allergies.findViewById(R.id.next_button).isEnabled()); // reaction still empty
+        reaction.setText("Hives");
+        assertTrue(allergies.findViewById(R.id.next_button).isEnabled());
+        // Clearing a filled field must disable Next again; the reaction alone is not enough.
+        allergy.setText("");
+        assertFalse(allergies.findViewById(R.id.next_button).isEnabled());
+    }
+
+    private AllergyInfoActivity openFormFromAllergyYes() throws Exception {
+        // The question screen starts with child_id and child_name as extras. The form later shows
+        // the same name, so the name must travel through the intent that the Yes answer launches.
+        Intent ask = new Intent(BaseApplication.instance, KceAdditionalInfoActivity.class).putExtra("child_id", 301).putExtra("child_name", "Mia");
+        KceAdditionalInfoActivity questions = Robolectric.buildActivity(KceAdditionalInfoActivity.class, ask).setup().get();
+        ConsentQuestion allergy = (ConsentQuestion) questions.getSupportFragmentManager().findFragmentById(R.id.fragments);
+        allergy.getView().findViewById(R.id.yes_button).performClick();
+        // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
+        // call that follows still returns it.
+        assertTrue(waitFor(() -> shadowOf(questions).peekNextStartedActivity() != null));
+        Intent form = shadowOf(questions).getNextStartedActivity();
+        assertEquals(AllergyInfoActivity.class.getName(), form.getComponent().getClassName());
+
+        AllergyInfoActivity allergies = Robolectric.buildActivity(AllergyInfoActivity.class, form).setup().get();
+        // The wait guards the findViewById calls in the tests, in case the food section's view does
+        // not exist right after setup.
+        assertTrue(waitFor(() -> allergies.food.getView() != null));
+        return allergies;
+    }
 }
